The table's scrap warning never goes away. Once any of the four linked generator positions reports SCRAP, the item's own SCRAP flag turns on and stays on for good, even after that generator is repaired or replaced. The player keeps seeing a scrapped state that no longer exists. The item's SCRAP flag should follow the linked generators on every tick. It should be on while at least one of the four stored positions reports SCRAP, and off once none of them do. The Connect handling for the per-slot flags should stay as it is.

Today the procedure makes four SCRAP checks, one for each stored position from 1_GEN_X/Y/Z to 4_GEN_X/Y/Z. Each reads a boolean from the block entity's persistent data through the anonymous getValue helper. When that value is true, the procedure writes SCRAP = true onto the item's tag. Nothing in these lines ever writes SCRAP = false, and the existing comment after the first check says so directly: once a position reports SCRAP, the item keeps it after that block changes. That is the gap. The item only ever gains the flag, so a repaired generator leaves a stale scrap state on the table item.

What I want is for SCRAP on the item to be recomputed every tick from the four positions. The cause is plain: each branch only handles the "found" case and there is no "not found" case. I don't want to add an else that writes false to each of the four ifs. With four independent branches, a later position that is not scrapped would overwrite an earlier one that is, so the result would depend only on slot 4. The flag has to be the OR of all four reads, written once.

So I declare a local `boolean scrapFound = false;` at the start of execute. Inside each of the four SCRAP branches I replace the direct tag write with `scrapFound = true;`. After the fourth branch closes I write `itemstack.m_41784_().m_128379_("SCRAP", scrapFound);` once. The four conditions themselves stay the same. They still compare getValue(..., "SCRAP") == true, and the coordinates are still read with m_128459_ from the same keys, so no position is read differently.

The comment that currently describes SCRAP as sticky becomes false, so I rewrite it to say the item's SCRAP now mirrors the four positions. The comment before the Connect group stays true. The SCRAP group still writes only the SCRAP key and the Connect group writes only 1_GEN through 4_GEN, so the order of the two groups still doesn't matter. The comment about Connect clearing the n_GEN flags is also unaffected, because none of those four branches change.

Example one: slot 1 points at a generator whose persistent data has SCRAP true, and slots 2 to 4 point at generators with SCRAP false. Under the present lines, the item ends the tick with SCRAP true. Under the new lines, scrapFound becomes true in the first branch, and the single write at the end stores SCRAP true. Same outcome.

Example two: the next tick, that slot 1 generator has SCRAP false and the others are still false. Today none of the four branches fire, so the item's SCRAP stays true from the previous tick. With the change, scrapFound stays false and the item's SCRAP is written as false.

There are some edge cases. getValue returns false whenever no block entity sits at the stored position. That is the same reason a missing block already clears the matching n_GEN flag through the Connect comparison. So a broken generator, or probably one in an unloaded chunk, now also stops contributing to SCRAP. That matches how the Connect flags already behave in the same situation, so I accept it rather than adding a separate loaded check. Unlinked slots read coordinates of 0 from m_128459_, which is no different from today.

A second visible difference is that SCRAP is now written every tick, including as false. An item that never saw scrap will therefore carry an explicit false SCRAP entry instead of no entry. Reading that key with m_128471_ gives false either way, so anything that checks the flag gets the same answer. The caller in the item class only calls execute(world, itemstack), and its signature is unchanged.

A test should cover these points. A scrapped position sets the flag, and a later tick with no scrapped positions clears it. Any single slot from 1 to 4 reporting SCRAP is enough to keep it on. The 1_GEN to 4_GEN flags behave exactly as before in the same scenarios.

@@ -11,6 +11,7 @@
  */
 public class TABLEGENERATIONKazhdyiTikVRukieProcedure {
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
+		boolean scrapFound = false;
 		// Each anonymous getValue reads a boolean from the block entity's persistent data at the
 		// stored position, and returns false when no block entity is there.
 		if (new Object() {
@@ -22,9 +23,9 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("1_GEN_X"), itemstack.m_41784_().m_128459_("1_GEN_Y"), itemstack.m_41784_().m_128459_("1_GEN_Z")),
 				"SCRAP") == true) {
-			// SCRAP is only ever set to true here, so once any of the four positions reports
-			// SCRAP, the item keeps it after that block changes.
-			itemstack.m_41784_().m_128379_("SCRAP", true);
+			// SCRAP on the item mirrors the four positions: it is set while any of them reports
+			// SCRAP and cleared once none of them does.
+			scrapFound = true;
 		}
 		// The SCRAP checks and the Connect checks write different keys, so running one group
 		// before the other changes nothing.
@@ -37,7 +38,7 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("2_GEN_X"), itemstack.m_41784_().m_128459_("2_GEN_Y"), itemstack.m_41784_().m_128459_("2_GEN_Z")),
 				"SCRAP") == true) {
-			itemstack.m_41784_().m_128379_("SCRAP", true);
+			scrapFound = true;
 		}
 		if (new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -48,7 +49,7 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("3_GEN_X"), itemstack.m_41784_().m_128459_("3_GEN_Y"), itemstack.m_41784_().m_128459_("3_GEN_Z")),
 				"SCRAP") == true) {
-			itemstack.m_41784_().m_128379_("SCRAP", true);
+			scrapFound = true;
 		}
 		if (new Object() {
 			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
@@ -59,8 +60,9 @@
 			}
 		}.getValue(world, BlockPos.m_274561_(itemstack.m_41784_().m_128459_("4_GEN_X"), itemstack.m_41784_().m_128459_("4_GEN_Y"), itemstack.m_41784_().m_128459_("4_GEN_Z")),
 				"SCRAP") == true) {
-			itemstack.m_41784_().m_128379_("SCRAP", true);
+			scrapFound = true;
 		}
+		itemstack.m_41784_().m_128379_("SCRAP", scrapFound);
 		// Because Connect is compared with false, a position with no block entity also clears the
 		// matching n_GEN flag; nothing here sets these flags to true.
 		if (new Object() {
